When the underline span is asked to draw or measure a character range that does not fit its text, the failure says nothing about the range or the text length, so a badly placed span is hard to trace. It should fail with the same kind of exception, but state those numbers. Also, if drawing the underline fails partway, the shared paint keeps the underline colour; it must always get its own colour back. Valid ranges must behave as they do today.

Both public methods take text, start and end and hand them straight to the platform after null checks. Nothing compares the range with the text. The platform's own range check in drawText and measureText probably raises a bare IndexOutOfBoundsException, which tells whoever reads the crash that some index was wrong but not which one, nor how long the text was. Those three numbers are what one needs to find a span set over text that has since become shorter.

The second weakness is in draw. It saves originalColor, draws the text, sets underlineColor, then measures and strokes the line, and only then restores the colour. The measuring happens inside the argument list of drawLine, so it too runs while the paint holds the underline colour. If either call throws, the last setColor never runs. The paint belongs to the text layout and is reused for the text that follows, so a caller that catches the exception and carries on gets later text in the wrong colour.

For the range I add a small checkRange helper and call it from draw and getSize right after their null checks. Putting the check inside measureText looks tempting because both methods share it, but draw reaches drawText before it measures, so the bare platform exception would still win there. Throwing IndexOutOfBoundsException keeps the type I expect the platform uses, so a handler for it should go on working. The message carries start, end and length but not the text itself, since that can be something a user typed and does not belong in a crash log.

Take the text "Hello", length 5, with start 3 and end 12. Today drawText or measureText receives 3 and 12 and fails without those values. With the check, both draw and getSize throw with the message "Invalid text range: start=3, end=12, length=5", and draw does so before it touches canvas or paint. With start 0 and end 5 none of the conditions hold, and the calls go on with the same arguments as before.

For the colour, a try/finally around setColor and drawLine is enough. Say the paint is black, the underline red, and drawLine throws: today the paint stays red, afterwards it is black again and the exception still reaches the caller. I leave drawText outside the try because the colour has not been changed at that point. Catching the exception would be wrong, as it would hide a missing underline.

The bounds need care. An empty range such as 2 to 2 is legitimate and must pass, as must end equal to the length, so the check rejects only a negative start, an end below start, or an end above the length. A negative end needs no condition of its own, because it is either below start or comes with a negative start. Tests should pin down those accepted edges, the message for each kind of bad range from both methods, and the paint's colour after a canvas whose drawLine throws.

@@ -19,6 +19,17 @@
    }
 
    /**
+    * Refuses a range that does not lie within the text. The message gives the numbers but not the
+    * text itself, which may be something the user typed.
+    */
+   private final void checkRange(final CharSequence text, final int start, final int end) {
+      int length = text.length();
+      if (start < 0 || end < start || end > length) {
+         throw new IndexOutOfBoundsException("Invalid text range: start=" + start + ", end=" + end + ", length=" + length);
+      }
+   }
+
+   /**
     * This is shared by draw and getSize so that the drawn line and the reserved width come from
     * the same measurement.
     */
@@ -30,23 +41,29 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(paint, "paint");
+      // A bad range is refused before anything is drawn or the paint is changed.
+      this.checkRange(text, start, end);
       // The paint is passed in by the text layout and reused for the text that follows, so its
-      // colour is saved here and restored after the line.
+      // colour is saved here and restored after the line, even if measuring or drawing it fails.
       int originalColor = paint.getColor();
       float baseline = (float)y;
       // The text is drawn first in the paint's own colour, so the underline colour never affects
       // the glyphs.
       canvas.drawText(text, start, end, x, baseline, paint);
-      paint.setColor(this.underlineColor);
-      // The line lies on the baseline, y, and uses the paint's current stroke width, running from
-      // x to x plus the text width.
-      canvas.drawLine(x, baseline, x + this.measureText(paint, text, start, end), baseline, paint);
-      paint.setColor(originalColor);
+      try {
+         paint.setColor(this.underlineColor);
+         // The line lies on the baseline, y, and uses the paint's current stroke width, running
+         // from x to x plus the text width.
+         canvas.drawLine(x, baseline, x + this.measureText(paint, text, start, end), baseline, paint);
+      } finally {
+         paint.setColor(originalColor);
+      }
    }
 
    public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
       Intrinsics.checkNotNullParameter(paint, "paint");
       Intrinsics.checkNotNullParameter(text, "text");
+      this.checkRange(text, start, end);
       // The float width is cut down to an int, for example 42.7 becomes 42. The fm argument is
       // left unchanged, so the line height is not changed.
       return (int) this.measureText(paint, text, start, end);
